The model download service can drift away from the downloads it stands for. The wake lock is only reconsidered when the notification text changes, and it is dropped as soon as all downloads look idle, although the grace period exists for exactly that gap. An update in progress during teardown can still take the lock or post the notification, and an idle stop can swallow a start that has just arrived. Please make the wake lock, the notification and the stop follow the real download state, so that screen-off transfers continue and nothing is left behind.

The service mirrors three download states, and everything it holds for them is driven by one observer. That observer maps the combined flows to currentText(), applies distinctUntilChanged, and then does all its work in one collectLatest block: the wake lock, the notification and the shutdown. Four separate weaknesses meet there, and they share one cause. What the service holds is tied to the notification text and to an arbitrary worker thread, not to the download state and the service lifecycle.

The first weakness is the filter. The value running is computed inside the collector, so it is only evaluated when a different text gets through distinctUntilChanged. If a transfer pauses or resumes while the text stays equal, the block does not run and the wake lock keeps its previous state. Whether two such states can really share a text depends on DownloadNotificationText, but the wake lock should not rely on the wording of a notification in any case.

A concrete sequence shows the difference. Suppose the text is A with a transfer running, and then the transfer stops while the text is still A. Under the present lines the flow yields A once, so acquireWakeLock() runs and nothing releases the lock at the second state. If the flow carries the text and the running flag together, it yields A with true and then A with false. The second value reaches the collector, and releaseWakeLock() runs.

The second weakness is the thread. serviceScope uses Dispatchers.Default, whereas onStartCommand, onTimeout and onDestroy run on the main thread. Coroutine cancellation is cooperative, and the branch for a non-null text has no suspension point between reading the states and calling updateNotification. Cancelling observerJob therefore does not stop a block that is already executing on a worker thread.

In onTimeout this contradicts the comment, which says that the observer cannot post or take the wake lock once it is cancelled. onDestroy is weaker still, because it releases the lock first and cancels afterwards. A worker that has just computed running as true can call acquireWakeLock() after that release. Nothing in the destroyed service would then release the lock, so it would stay held until whatever bound acquireWakeLock sets, if it sets one.

I prefer to confine the observer to the main thread over guarding the fields with a lock. With Dispatchers.Main.immediate, the observer and the lifecycle callbacks can never interleave, so a cancelled observer has either finished its block or never starts it. A mutex around the wake lock would protect that one field, but it would still need a flag for the time after destruction, and it would not cover the notification. The main dispatcher needs the Android coroutines artifact at runtime. The app probably has it, but that is worth checking.

Moving the observer must not move the frequent work with it. Download progress can change often, and every change recomputes the text. I therefore keep the combining and the comparison on Dispatchers.Default through flowOn, placed after distinctUntilChanged, so only changed snapshots cross to the main thread. What remains there is building and posting a notification, which is small work for a service callback thread.

The third weakness is the gap between two downloads. When the text becomes null, the present block calls releaseWakeLock() and only then waits for STOP_AFTER_MS. The comment beside it explains that back-to-back downloads briefly report all-idle and that the wait keeps the process hosted across that seam. With the screen off, however, the device may suspend as soon as the lock is gone. The next download then does not begin, and the delay itself may not elapse until something wakes the device.

So a lock that is held when the text disappears should stay held during the grace period and be released together with the foreground state. The cost is a slightly longer hold after the last download, limited by the same short wait. If no lock is held at that point, for example because the last state was paused, I do not acquire one. An idle service has no reason to keep the CPU awake.

The fourth weakness is the stop itself. stopSelf() without an argument stops the service regardless of starts that are still queued for onStartCommand. If a new ACTION_START is on its way at the moment the wait ends, it is lost, and a start made as a foreground start can even bring the app down, because the service never enters the foreground for it. stopSelfResult with the newest delivered start id exists for this case, so onStartCommand has to record startId before it looks at the action.

Take a service that has received start 1 while start 2 is queued. Today the idle branch removes the notification and calls stopSelf(), and the service goes away despite start 2. With the recorded id, stopSelfResult(1) returns false and the notification stays. onStartCommand then stores 2 and handles its action. If that is ACTION_START, startDownloadForeground should install a fresh observer in place of the waiting one.

A refused stop must not end the waiting, though. A queued start with a null or unknown action does nothing, as the comment in onStartCommand says, and no state change needs to follow it. If the observer simply returned, the service would keep an idle notification indefinitely. Repeating the wait and the attempt in a loop solves this, because the next round uses the id that has arrived meanwhile. collectLatest still cancels the loop as soon as a text appears. The explicit ACTION_STOP keeps its unconditional stopSelf(), since there the caller asks for the stop.

Both the idle stop and onTimeout need the same sequence: cancel the observer, release the lock, then remove the foreground state. I want that in one place so that the order cannot diverge again, and onDestroy gets the same order for its two calls. One side effect is acceptable: if only the running flag changes, the same text is posted once more, which updates the existing notification under id 1004. The class name and its injected fields stay as they are, so the generated injectModelDownloadService calls are unaffected.

A test should pin down four things with fake states and a controlled main dispatcher. An equal text with a changed running flag must toggle the lock. A null text followed by a new text within the grace period must neither release the lock nor stop the service. A start that is queued when the wait ends must survive, and an ignored action in that position must still lead to a stop in a later round. Finally, after onTimeout or onDestroy, a further state change must neither post a notification nor acquire the lock.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Foreground service that keeps model downloads visible and running
@@ -55,7 +56,14 @@
 
     @Inject lateinit var notificationManager: ModelDownloadNotificationManager
 
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Runs on the main thread, like the service callbacks. The wake lock and the notification are
+     * therefore handled from one thread only, and a cancelled observer cannot touch them any more.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The newest start delivered to onStartCommand; an idle stop is only valid for this one. */
+    private var lastStartId = 0
     private var observerJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -72,6 +80,21 @@
             reader = downloadStateManager.readerDownloadState.value,
         )
 
+    /** What the service mirrors at one moment: the text to show and whether data is moving. */
+    private data class Snapshot(
+        val text: DownloadNotificationText?,
+        val running: Boolean,
+    )
+
+    private fun currentSnapshot(): Snapshot =
+        Snapshot(
+            text = currentText(),
+            running =
+                DownloadServiceRules.isRunning(downloadStateManager.sttDownloadState.value) ||
+                    DownloadServiceRules.isRunning(downloadStateManager.llmDownloadState.value) ||
+                    DownloadServiceRules.isRunning(downloadStateManager.readerDownloadState.value),
+        )
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "Service created")
@@ -83,6 +106,7 @@
         flags: Int,
         startId: Int,
     ): Int {
+        lastStartId = startId
         when (intent?.action) {
             ACTION_START -> startDownloadForeground()
             // A null or unknown action does nothing; the service keeps whatever state it had.
@@ -130,41 +154,56 @@
                     downloadStateManager.llmDownloadState,
                     downloadStateManager.llmVariant,
                     downloadStateManager.readerDownloadState,
-                ) { _, _, _, _, _ -> currentText() }
+                ) { _, _, _, _, _ -> currentSnapshot() }
                     .distinctUntilChanged()
-                    .collectLatest { text ->
-                        if (text == null) {
-                            // Do not tear the service down the instant all
-                            // downloads look idle. Back-to-back downloads
-                            // briefly report all-idle; a short grace period
-                            // keeps the process hosted across that seam.
-                            releaseWakeLock()
-                            // collectLatest cancels this delay when a new non-null text arrives,
-                            // so the stop below never runs in that case.
-                            delay(STOP_AFTER_MS)
-                            Log.d(TAG, "No active downloads — stopping service")
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            stopSelf()
-                            // Cancels the launched observer, so no later state change re-posts the
-                            // notification after the stop.
-                            cancel()
-                            return@collectLatest
+                    // The states are read off the main thread; only changed snapshots cross over.
+                    .flowOn(Dispatchers.Default)
+                    .collectLatest { snapshot ->
+                        if (snapshot.text == null) {
+                            stopAfterGracePeriod()
+                        } else {
+                            showActive(snapshot.text, snapshot.running)
                         }
-
-                        // Hold the CPU while anything really downloads - the
-                        // service stays alive there anyway, so a screen-off
-                        // cannot stall the transfer.
-                        val running =
-                            DownloadServiceRules.isRunning(downloadStateManager.sttDownloadState.value) ||
-                                DownloadServiceRules.isRunning(downloadStateManager.llmDownloadState.value) ||
-                                DownloadServiceRules.isRunning(downloadStateManager.readerDownloadState.value)
-                        // The wake lock follows actual transfers, not whether a text is shown.
-                        if (running) acquireWakeLock() else releaseWakeLock()
-
-                        val notification = notificationManager.createNotification(text)
-                        notificationManager.updateNotification(1004, notification)
                     }
             }
+    }
+
+    private fun showActive(
+        text: DownloadNotificationText,
+        running: Boolean,
+    ) {
+        // Hold the CPU while anything really downloads - the service stays
+        // alive there anyway, so a screen-off cannot stall the transfer.
+        // The wake lock follows actual transfers, not whether a text is shown.
+        if (running) acquireWakeLock() else releaseWakeLock()
+
+        val notification = notificationManager.createNotification(text)
+        notificationManager.updateNotification(1004, notification)
+    }
+
+    /**
+     * Back-to-back downloads briefly report all-idle. The notification, and the wake lock if it is
+     * held, stay for a short grace period, so neither the process nor the CPU is given up across
+     * that seam. collectLatest cancels the wait when a new non-null text arrives.
+     */
+    private suspend fun stopAfterGracePeriod() {
+        do {
+            delay(STOP_AFTER_MS)
+            // A refused stop means that a newer start is on its way. ACTION_START replaces this
+            // observer; after an ignored action the next round stops the service.
+        } while (!stopSelfResult(lastStartId))
+        Log.d(TAG, "No active downloads — stopping service")
+        releaseForeground()
+    }
+
+    /**
+     * Gives up all that the service holds. The observer is cancelled first, so it cannot post or
+     * take the wake lock after the foreground is removed.
+     */
+    private fun releaseForeground() {
+        observerJob?.cancel()
+        releaseWakeLock()
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     /**
@@ -176,11 +215,7 @@
         fgsType: Int,
     ) {
         Log.w(TAG, "Foreground time used up, the downloads go on without the service")
-        // Cancelled first, so the observer cannot post or take the wake lock after the foreground
-        // is removed.
-        observerJob?.cancel()
-        releaseWakeLock()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        releaseForeground()
         stopSelf()
     }
 
@@ -206,8 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "Service destroyed")
+        observerJob?.cancel()
         releaseWakeLock()
-        observerJob?.cancel()
         // Also ends a pending grace delay, so no stop runs after destruction.
         serviceScope.cancel()
     }
